Resumable unit downloads always treat stored content as stale after a fixed 600 seconds. Callers that build this download callback cannot choose a shorter or longer refresh window, for example to refresh more often. The window should be configurable, and existing callers should keep today's 600-second behaviour.

In the download branch of accept (case 3), a resumable task whose content kind is expiring, or whose unit counts as cached, is refreshed only when the stored timestamp is stale. Staleness is computed as `now - timestamp > 600L`, with a null timestamp counting as 0. The 600 is a literal buried in the decision. Nothing that constructs the callback can influence it, even though the callback already carries its other inputs through the constructor as `l` and `m`.

I want the window to be a value the callback carries. I will add a `long` field `n` next to `k`, `l` and `m`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a default of 600 seconds, kept as a named constant. That keeps every current `new s_2(first, second, caseId)` call compiling and behaving exactly as before. I considered reading the window from the task object instead, but that would mean inventing members on `UnitDownloadTask`. The constructor is the one place this file controls. The field only matters for case 3, and other case ids simply ignore it, just as they ignore whichever captured values they do not use.

A negative window would make every resumable task refresh whenever its timestamp is not in the future, which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException. Zero stays legal and means any elapsed second is stale. The comparison stays strictly greater-than, and the null-timestamp rule is unchanged. The comment on the stale check has to describe the window rather than a fixed 600.

Here are some examples. With the default, now 10000 and a timestamp of 9300 gives 700 > 600, so the task refreshes. A timestamp of 9500 gives 500, so it does not. Both results are the same as today. With a window of 300 built through the new constructor, the 9500 case gives 500 > 300 and now refreshes. A test should pin down both windows, the default constructor's equivalence with 600, and the rejection of -1.

@@ -38,11 +38,23 @@
     public final int k;
     public final Object l;
     public final Object m;
+    // Seconds after task.timestamp before a resumable download counts as stale (case 3 only).
+    public final long n;
+
+    public static final long DEFAULT_REFRESH_WINDOW_SECONDS = 600L;
 
     public s_2(Object first, Object second, int caseId) {
+        this(first, second, caseId, DEFAULT_REFRESH_WINDOW_SECONDS);
+    }
+
+    public s_2(Object first, Object second, int caseId, long refreshWindowSeconds) {
+        if (refreshWindowSeconds < 0L) {
+            throw new IllegalArgumentException("refreshWindowSeconds must not be negative: " + refreshWindowSeconds);
+        }
         k = caseId;
         l = first;
         m = second;
+        n = refreshWindowSeconds;
     }
 
     @Override
@@ -121,12 +133,12 @@
                                     if (expiring || cached) {
                                         long now = AppUtils.currentTimeSeconds();
                                         Long timestamp = task.timestamp;
-                                        // Stale means more than 600 seconds since task.timestamp.
-                                        // A time of 10000 against 9500 gives 500, so no refresh;
-                                        // against 9300 it gives 700, so a refresh. A null
-                                        // timestamp counts as 0, so any current time above 600 is
-                                        // stale.
-                                        stale = now - (timestamp != null ? timestamp.longValue() : 0L) > 600L;
+                                        // Stale means more than n seconds (600 by default) since
+                                        // task.timestamp. With the default, a time of 10000 against
+                                        // 9500 gives 500, so no refresh; against 9300 it gives 700,
+                                        // so a refresh. A null timestamp counts as 0, so any
+                                        // current time above n is stale.
+                                        stale = now - (timestamp != null ? timestamp.longValue() : 0L) > n;
                                     } else {
                                         stale = false;
                                     }
